The picture saved from the image preview always has exactly the avatar view's on-screen pixel size, so on a small or low-density screen a sharp view still produces a small file. Let whoever sets up the click choose how large the saved image is relative to the view, with the whole view drawn to fill it. A scale that is not a finite number above zero should be refused at setup. If memory for an enlarged image cannot be had, save at the view's own size instead. Listeners set up as today must behave exactly as they do now.

Mode 0 turns the avatar view into a bitmap, and the bitmap's size comes from multiplying the view's width and height by a literal 1.0F. The canvas is later scaled by the same literal in both directions. So the drawing code already has the shape of a scalable export, but the factor is fixed in three separate spots and nobody outside can influence it. The saved picture is as large as the view happens to be on that screen, and no larger.

That matters because the view is drawn afresh onto the canvas, not copied from the screen. Text and vector shapes drawn through a scaled canvas gain real detail at a higher factor, while bitmaps inside the view are only resampled. An avatar laid out at 300 by 200 therefore loses sharpness it could have had once the file is opened on a bigger display. The missing piece is a value that travels from construction to the two size calculations and the canvas scale together.

I want the value on the listener itself, next to mode and target, because both are fixed at construction and a click carries no other input. The natural form is a further constructor taking target, mode and scale. The existing two-argument constructor stays and hands over 1.0. OperationTeamManagerFragment builds its listener from a router and the mode 2, and that call has to keep compiling and keep its meaning, which it does since its signature is untouched.

A tempting alternative is a constructor taking only an ImagePreviewFragment and a float, with mode 0 implied. It reads better, but it is a trap in Java: an int argument widens to float, so a call passing a fragment and the int 0 would match both that constructor and the existing Object and int one, with neither more specific. That call would stop compiling. Three arguments avoid the clash, at the cost of a scale the other modes ignore, and I say so in the Javadoc.

The size arithmetic needs some care once the factor is not 1.0. Today the product is cast to int, which is harmless at 1.0 but drops the fraction otherwise. A width of 301 at 1.5 is 451.5, and a cast would give 451 and cut off half a pixel of the view. I round to the nearest instead, giving 452, where the last column is partly view and partly the white background. At factors that round down, a sliver under half a pixel is still lost, which I accept.

Very small factors have their own problem: a one-pixel side at 0.25 rounds to 0, and a bitmap with an empty side is of no use. A side that is above zero should therefore never come out below one. A side that is zero to begin with, as on a view without a layout, is passed on as zero, just as the present lines do. I put this in one small helper so width and height cannot drift apart.

Larger images also make allocation failure more likely, since a factor of 2.0 means four times the pixels. The code after obtainBitmap already tests the result for null, so the pool can evidently come back empty. Without further handling, a user would probably get the failure message for a picture that could have been saved at normal size. So when the factor is above 1.0 and no bitmap arrives, I ask once more at the view's own size and drop the factor to 1.0 for the drawing too. At 1.0 or below there is no second request, so the default path still makes a single one.

The drawing must use the factor that matches the bitmap actually obtained, not the one that was asked for. That is why I keep it in a local that the fallback can reset, and pass that local to drawCanvas.scale. Reading the field there would draw a doubled view into a normal-sized bitmap and crop it to its top left quarter. The white fill happens before the scale call and covers the whole bitmap either way.

A factor of zero, a negative one, NaN or infinity has no sensible picture behind it. I reject those in the constructor with an IllegalArgumentException, so the mistake surfaces where the listener is built and not at some later click. Writing the test as not greater than zero catches NaN as well. I set no upper limit, because the reasonable maximum depends on the view, and the fallback covers requests the pool declines by returning null.

With a 300 by 200 view, the present lines ask the pool for 300 by 200 and scale the canvas by 1.0. The new lines do the same through the old constructor, and with 2.0 they ask for 600 by 400 and scale by 2.0. A test should pin down both of those, the 301 at 1.5 case giving 452, the single-pixel side staying at one, the refused values, and a pool that returns null for the large request, where the drawing must then happen at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of three ways, chosen by the mode given at construction, and casts the
  * target to the type that mode expects. Mode 0 renders an ImagePreviewFragment's avatar view into
- * a pooled bitmap, saves it through ImageUtils and shows one of two toasts depending on whether a
- * file came back. Mode 1 opens the post detail for the item at the payload's position. Any other
+ * a pooled bitmap, sized by the image scale given at construction, saves it through ImageUtils and
+ * shows one of two toasts depending on whether a file came back. Mode 1 opens the post detail for
+ * the item at the payload's position. Any other
  * mode navigates a NavController by a fixed action id.
  */
 package app.family.ui;
@@ -26,6 +27,9 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Saves the image at the view's own size. */
+    private static final float DEFAULT_IMAGE_SCALE = 1.0F;
+
     /**
      * Picks the branch in onClick. Only 0 and 1 are matched explicitly, and every other value
      * falls to the navigation branch, so the target passed in must be of the type that branch
@@ -34,9 +38,35 @@
     public final int mode;
     public final Object target;
 
+    /** Size of the image saved by mode 0 relative to the view. The other modes ignore it. */
+    public final float imageScale;
+
     public ActionClickListener(Object target, int mode) {
+        this(target, mode, DEFAULT_IMAGE_SCALE);
+    }
+
+    /**
+     * @param imageScale size of the image saved by mode 0 relative to the view, where 1.0 is the
+     *     view's own size and 2.0 doubles both sides. The other modes ignore it.
+     * @throws IllegalArgumentException if imageScale is not a finite number above zero
+     */
+    public ActionClickListener(Object target, int mode, float imageScale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(imageScale > 0.0F) || Float.isInfinite(imageScale)) {
+            throw new IllegalArgumentException(
+                    "imageScale must be finite and above zero: " + imageScale);
+        }
         this.mode = mode;
         this.target = target;
+        this.imageScale = imageScale;
+    }
+
+    /**
+     * Scales one side of the view to the nearest whole pixel. A side that is not empty keeps at
+     * least one pixel, however small the scale.
+     */
+    private static int scaledSize(int size, float scale) {
+        return size > 0 ? Math.max(1, Math.round(size * scale)) : size;
     }
 
     @Override
@@ -55,13 +85,20 @@
                 View view = mBinding.avatarView;
                 Canvas canvas = BitmapPool.canvas;
                 view.clearFocus();
-                // The scale factor of 1.0 keeps the bitmap at the view's own size, so a 300 by 200
-                // view asks the pool for a 300 by 200 bitmap.
-                int newWidth = (int) (((float) view.getWidth()) * 1.0F);
-                int newHeight = (int) (((float) view.getHeight()) * 1.0F);
+                // The bitmap is the view's size times the scale, so a 300 by 200 view asks the pool
+                // for a 300 by 200 bitmap at 1.0 and for a 600 by 400 one at 2.0.
+                float scale = imageScale;
+                int newWidth = scaledSize(view.getWidth(), scale);
+                int newHeight = scaledSize(view.getHeight(), scale);
                 Bitmap.Config rgbBitmap = Bitmap.Config.ARGB_8888;
 
                 Bitmap bitmap = BitmapPool.obtainBitmap(newWidth, newHeight, 1);
+                if (bitmap == null && scale > DEFAULT_IMAGE_SCALE) {
+                    // No room for the enlarged image: settle for the view's own size, and draw at
+                    // that scale too so the view still fits the bitmap.
+                    scale = DEFAULT_IMAGE_SCALE;
+                    bitmap = BitmapPool.obtainBitmap(view.getWidth(), view.getHeight(), 1);
+                }
                 if (bitmap != null) {
                     // Draw the view onto the shared canvas over a white background
                     Canvas drawCanvas = BitmapPool.canvas;
@@ -74,7 +111,7 @@
                         // -1 is opaque white as an ARGB int, so transparent parts of the view come
                         // out white in the saved image.
                         drawCanvas.drawColor(-1);
-                        drawCanvas.scale(1.0F, 1.0F);
+                        drawCanvas.scale(scale, scale);
                         view.draw(drawCanvas);
                         drawCanvas.restore();
                         drawCanvas.setBitmap(null);
